The fluent builders for the key set and for single key entries hand back their own working object from build, not a snapshot. Any setter or add call made on a builder after build silently changes the object already returned, and two build calls return the very same object. Lists passed to the builders also stay shared with the result. This makes builders unsafe to reuse as templates, for example to build several key entries that differ in one field. Each build call should return an independent, fully copied object that later builder calls cannot reach.

Both builders in this file follow the same pattern. Each constructs one instance up front and passes every fluent call straight to a setter on it. build then returns that same instance after applyDefaults. The file's own comments say so: the outer build "returns the builder's single instance, which later builder calls keep changing", and the entry builder's build "returns the builder's own instance, not a copy". This is documented behaviour, but it is still a defect. A builder invites reuse, and here reuse corrupts objects that have already been handed out. The list setters make it worse. x5c(list) and keys(list) store the caller's list by reference, so the built object also changes whenever the caller edits that list afterwards.

Take a concrete case under the present lines. Let b be KeysImpl.builder().alg("RS256"). Then k1 = b.build(), then b.kid("a"), then k2 = b.build(). Today k1 and k2 are the same reference, and k1.kid() is "a" even though kid was set after k1 was built. The outer builder behaves the same way. With b = JWKSImpl.builder(), j1 = b.build() gets the default empty list through applyDefaults, because keys was null. A later b.addKeysElement(k) creates a new ArrayList [k] and sets it on the shared instance, so j1.keys() suddenly holds k.

The fix is for build to return a copy. The file already has the right tool. Both classes define newCopy, which runs the copy constructor, and the copy constructor runs copyFrom. For the outer class, that rebuilds the key list as a new ArrayList and wraps each non-null entry in a new KeysImpl. For an entry, it copies the seven strings and gives x5c its own list. So I will have both build methods return this.instance.newCopy().applyDefaults(). No new helper is needed.

The order matters: copy first, then applyDefaults on the copy. If I applied defaults to the working instance and then copied, the working instance would pick up the default list as a side effect of build, which is a needless change to builder state. Copying first also keeps the first build's result the same as today in the null case. A builder whose keys are null still produces an object whose list comes from the default provider asked for a List, exactly as now. Only when keys is non-null does the result now hold a fresh ArrayList instead of whatever list the builder held. For entries, applyDefaults just returns this, so the copy comes back unchanged.

I could instead make the list setters on the builders copy their argument. That would fix only the aliasing, not the main problem, because the returned object would still be the builder's live instance. I could also replace the instance inside the builder after each build. But the instance field is final, and swapping it would lose the state a template-style caller wants to carry into the next build. Copying at build is the smallest change that fixes both issues.

A caller will notice some changes, and I want them stated plainly. Two build calls on one builder now return distinct objects. They are equal by equals when nothing changed in between, but no longer the same reference. A list passed to keys(list) or x5c(list) no longer appears by identity in the result. The result holds its own ArrayList, even if the caller passed an unmodifiable list, so the result's list is always editable. Entries in a built key set are KeysImpl copies, not the objects passed to addKeysElement. If a caller passed an entry of some other Keys implementation, the built entry is now a KeysImpl. Null entries stay null at their position, and order and length are kept.

Callers outside the builders are unaffected. The mapper fills a JWKSImpl through the no-argument constructor, setKeys and applyDefaults, and never goes through a builder. The meta classes take instances, not builders. The builder constructors that start from an existing object already deep-copy it, and their comments remain true.

Some comments become false and must be fixed. The file header says build "does not return a snapshot". The entry's applyDefaults comment says build returns "the instance exactly as filled in". Both build comments describe the old sharing. I will also give each builder class a short Javadoc stating the new contract, because reuse across build calls is exactly what callers need to know they can rely on. The addKeysElement and addX5cElement comments stay correct. They still copy then append, and still never modify the list they read.

Edge cases: a builder that never had keys set still yields a default list on every build. Each build asks the default provider afresh, and the working instance keeps its null. A builder holding an empty list yields a new empty ArrayList. An entry with x5c null keeps null in the copy, because deepCopyStrings returns null for a null list.

A test should pin down several things. After k1 = b.build() and b.kid("a"), k1.kid() stays null, and b.build() returns a different reference that carries kid "a". A list handed to x5c(list) and then mutated does not change a result built before the mutation. For the key set, j1 keeps its empty default list after a later addKeysElement, and the later build holds a copy of the added entry that equals it but is not the same reference. Finally, the builder's working instance still has a null keys list after build.

@@ -3,8 +3,9 @@
  * fields, with value equality, string output, deep copying and fluent builders at both levels.
  * Copying runs top-down: the copy constructor calls copyFrom, which rebuilds the outer list and
  * wraps every non-null entry in a new KeysImpl through that class's own copy constructor, which in
- * turn copies its x5c list. Each builder owns one instance from its construction and hands back
- * that same instance from build after applyDefaults, so build does not return a snapshot.
+ * turn copies its x5c list. Each builder owns one working instance from its construction; build
+ * hands back a deep copy of it with defaults applied, so every result is a snapshot that later
+ * builder calls and later build calls leave untouched.
  */
 package ca.quavavia.mozaik.portail.model.auth;
 
@@ -317,10 +318,15 @@
         }
 
         public KeysImpl applyDefaults() {
-            // An entry has no defaults, so build returns the instance exactly as filled in.
+            // An entry has no defaults, so build returns a copy of the entry exactly as filled in.
             return this;
         }
 
+        /**
+         * Fills one working entry through its setters. Every build returns a new deep copy of that
+         * entry, so the builder can be reused as a template and its later calls never reach an
+         * entry it has already returned.
+         */
         public static class Builder {
             private final KeysImpl instance;
 
@@ -391,13 +397,19 @@
 
             @Nonnull
             public KeysImpl build() {
-                // Returns the builder's own instance, not a copy, so setter calls on this builder
-                // after build change the object already returned.
-                return this.instance.applyDefaults();
-            }
-        }
-    }
-
+                // Returns a deep copy of the working instance, x5c list included, so setter calls on
+                // this builder after build shape only later results and never the entry already
+                // returned.
+                return this.instance.newCopy().applyDefaults();
+            }
+        }
+    }
+
+    /**
+     * Fills one working key set through its setters. Every build returns a new deep copy of that
+     * key set, with its own keys list and its own KeysImpl entries, so later builder calls never
+     * reach a key set already returned.
+     */
     public static class Builder {
         private final JWKSImpl instance;
 
@@ -428,9 +440,11 @@
 
         @Nonnull
         public JWKSImpl build() {
-            // Fills a null keys list through applyDefaults and returns the builder's single
-            // instance, which later builder calls keep changing.
-            return this.instance.applyDefaults();
+            // Deep copies the working instance, so the result holds its own keys list and its own
+            // KeysImpl entries, then fills a null keys list through applyDefaults on that copy only.
+            // The working instance keeps a null list, and later builder calls change only later
+            // results.
+            return this.instance.newCopy().applyDefaults();
         }
     }
 }
